The adapter hard-codes the log tag "RecogEventAdapter" in each of its three log calls, even though it already declares a TAG constant holding that same text. If the tag ever changes, the three literals would have to be changed by hand and could drift apart. Every log call should use the one constant, and the log output should stay exactly as it is.

The adapter logs in three spots. onEvent logs every incoming event through Log.i. The asr.finish error path logs the raw JSON through L.d. The asr.audio branch logs a length mismatch through L.d. Each call passes the string literal "RecogEventAdapter" as its tag. Meanwhile the class declares the public static final String TAG with that exact value, and nothing here reads it. So the tag is written four times, and nothing ties the three log calls to the declared constant. Anyone who renames the tag to filter logs differently has to find every literal, and a missed one would leave one kind of message under a different tag.

The obvious fix is to pass TAG in all three calls. I considered deriving the tag from the class name at runtime. That would add a lookup on every event, and it would make the tag follow the class name rather than a deliberate constant. Also, TAG is public, so other code probably refers to it already. Keeping the one declared constant as the single source is the smallest change. I am also adding a one-line comment on TAG saying it is the tag for every log line the adapter writes, so the intent stays clear.

Behaviour does not change. TAG is a compile-time constant with the same text, so each call gets an identical tag string. The Log.i message and the two L.d messages keep their text, and their order relative to the listener callbacks stays the same. TAG keeps its name, type and modifiers, so anything outside the class that reads it still compiles. A test can capture the log output for a few events and check that the tag is unchanged.

For example, an asr.ready event with params "{}" logs tag "RecogEventAdapter" and message "name:asr.ready; params:{}" today, and it logs the same afterwards. An asr.audio event whose data array is 320 bytes long but whose length is 160 logs the internal-error line under "RecogEventAdapter" in both versions. It still calls onAsrAudio with the buffer, the offset and 160.

@@ -25,6 +25,7 @@
 {
     // Hotfix interceptor installed by the Titan runtime.
     public static Interceptable $ic;
+    // Tag for every log line this adapter writes.
     public static final String TAG = "RecogEventAdapter";
     public transient FieldHolder $fh;
     public String currentJson;
@@ -59,7 +60,7 @@
         // currentJson is stored for every event, including names no branch handles. name must be
         // non-null, because equals is called on it.
         this.currentJson = currentJson;
-        Log.i("RecogEventAdapter", "name:" + name + "; params:" + currentJson);
+        Log.i(TAG, "name:" + name + "; params:" + currentJson);
         if (name.equals("asr.loaded")) {
             this.listener.onOfflineLoaded();
         }
@@ -100,7 +101,7 @@
             if (result.hasError()) {
                 final int error = result.getError();
                 final int subError = result.getSubError();
-                L.d("RecogEventAdapter", "asr error:" + currentJson);
+                L.d(TAG, "asr error:" + currentJson);
                 this.listener.onAsrFinishError(error, subError, ErrorTranslation.recogError(error), result.getDesc(), result);
             }
             else {
@@ -121,7 +122,7 @@
             // A length that differs from the buffer size is only logged, and the callback still
             // receives data, offset and length unchanged.
             if (data.length != length) {
-                L.d("RecogEventAdapter", "internal error: asr.audio callback data length is not equal to length param");
+                L.d(TAG, "internal error: asr.audio callback data length is not equal to length param");
             }
             this.listener.onAsrAudio(data, offset, length);
         }
